The connections screen gives no trace of which page it opens or why. If the devices page was asked for and the services page comes up, the log cannot tell whether the request was absent from the arguments, was ignored by the pager, or was overridden by a later selection. It is equally silent when a recreated screen shows page fragments other than the ones it has just built. Please make these situations readable from the log, with anything unexpected standing out from routine entries. What the user sees and how the screen behaves must stay the same.

The screen makes one decision of its own, which is whether to start on the devices page, and it makes it in stages. newInstance puts a boolean into the arguments, onCreate reads it back into openDevicesTab, and onViewCreated calls setCurrentItem(1) when it is true. None of these stages says anything. When the wrong page appears, the only evidence is the page itself, and several different causes lead to that same picture.

The first silent spot is the read in onCreate. getBoolean with a default of false returns the same value whether the caller passed false or the key is not in the bundle at all. SettingsConnectionsActivity goes through newInstance, so the key is there on that path, but another way of building the fragment with its own bundle would quietly land on services. I want a warning for exactly that case, next to a routine line that records the flag and whether a saved state was handed in.

The second spot is setCurrentItem. ViewPager does not complain when it has no adapter or the adapter is empty; it just returns. The adapter is probably attached by the base class before this code runs, but that is an assumption about code elsewhere, and if it ever stops holding, the request vanishes. Asking getCurrentItem straight after the call and warning if it is not 1 turns that assumption into something the log can confirm or refute.

The third spot comes later. A pager that is recreated with its screen probably gets its saved position back after onViewCreated has finished, so a line written only in onViewCreated could name a page that is no longer on screen a moment later. That is why I also want a page change listener. I register it before the initial selection, so that the jump to the devices page is reported in the same way as a swipe or a restored position. Each view brings its own pager, so registering once in onViewCreated should not produce doubled entries.

The last spot is in the adapter. getItem returns fragments[position], which suggests that the array always holds what is displayed. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet; after a recreation it attaches the one it kept. The array entry filled in onCreate is then a fresh object that never reaches the screen, and anyone who later reaches through fragments[1] to talk to the device list would be talking to the wrong instance. Overriding instantiateItem, delegating to super and comparing the result with the array entry shows this directly.

I considered logging inside getItem instead, since the method already exists, but it is the wrong place: it is skipped in precisely the case I care about. I also considered replacing the array entry with the restored fragment. That may be worth doing one day, but it changes what other code reads from an inherited array, and it does not belong in a change meant only to observe. The override therefore returns exactly what super returns and writes nothing back.

Levels matter here, otherwise the useful lines drown. A missing key and an ignored selection should not happen, so they are warnings. A restored page instance is ordinary framework behaviour after a rotation, so it gets the info level: visible above the debug lines but not alarming. Everything else is debug. The volume is small, because entries are written only on creation, on page instantiation and on a page change, never while a drag is in progress.

For page names I prefer fixed English words with the index over tabTitles. The titles come from getString and follow the device language, which makes logs from different users awkward to search. A small helper returns "services (0)" and "devices (1)", and falls back to "unknown" with the number for any other position. The argument key would now be needed in three places plus a message, so I give it a constant with the same text, OPEN_DEVICES_TABS. Arguments already saved by the system keep working, since the stored key does not change.

Take a first opening with openDevicesTab set to true. Today the devices page appears and the log holds nothing from this class. With the new lines, onCreate writes "onCreate: openDevicesTab=true, restored=false", the listener writes "Page selected: devices (1)", and onViewCreated closes with "onViewCreated: current page=devices (1)". Now take an arguments bundle that is empty. Today the flag becomes false and services opens without comment; afterwards it still becomes false and services still opens, but a warning names the missing OPEN_DEVICES_TABS argument first.

One edge case stays deliberately as it is. If no arguments were set, getBoolean throws a NullPointerException today, and the comment above it says that arguments are assumed. I keep that read ahead of the new containsKey check, so the failure comes from the same call. The stack trace already explains that situation, and swallowing it would alter behaviour.

A test should pin down three things. With an empty bundle, the warning appears and the current item is 0; with the key present and false, the same page opens without the warning. With the flag true, the current item is 1 and there is no complaint about an ignored request. After recreating the screen, the info entry appears for a page whose displayed fragment differs from the array entry, while the object returned by instantiateItem is still the one the superclass supplied.

@@ -7,12 +7,15 @@
 package app.connections;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralnoto.tracker.legacy.fragments.TabbedFragment2;
 
@@ -20,6 +23,9 @@
 import app.core.ResourceIds;
 
 public class DevicesTabsFragment extends TabbedFragment2 {
+
+    private static final String TAG = "DevicesTabsFragment";
+    private static final String ARG_OPEN_DEVICES_TABS = "OPEN_DEVICES_TABS";
 
     private boolean openDevicesTab = false;
 
@@ -29,7 +35,7 @@
      */
     public static DevicesTabsFragment newInstance(boolean openDevicesTab) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("OPEN_DEVICES_TABS", openDevicesTab);
+        bundle.putBoolean(ARG_OPEN_DEVICES_TABS, openDevicesTab);
 
         DevicesTabsFragment fragment = new DevicesTabsFragment();
         fragment.setArguments(bundle);
@@ -58,7 +64,12 @@
         Bundle bundle = getArguments();
         // Defaults to false if the key is absent. This assumes arguments were set, as newInstance
         // does.
-        openDevicesTab = bundle.getBoolean("OPEN_DEVICES_TABS", false);
+        openDevicesTab = bundle.getBoolean(ARG_OPEN_DEVICES_TABS, false);
+        if (!bundle.containsKey(ARG_OPEN_DEVICES_TABS)) {
+            Log.w(TAG, "Argument " + ARG_OPEN_DEVICES_TABS + " is missing, using false");
+        }
+        Log.d(TAG, "onCreate: openDevicesTab=" + openDevicesTab
+                + ", restored=" + (savedInstanceState != null));
         fragments[0] = new ServicesListFragment();
         tabTitles[0] = getString(ResourceIds.ServicesTab);
         fragments[1] = new DeviceListFragment();
@@ -71,9 +82,37 @@
         // A limit equal to the tab count (2) keeps both pages alive, so switching tabs does not
         // tear down and rebuild the other list.
         getViewPager().setOffscreenPageLimit(getTabCount());
+        // Registered before the initial selection, so that jump is logged like any later change.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
+            }
+        });
         if (openDevicesTab) {
             // Index 1 is the DeviceListFragment page created in onCreate.
             getViewPager().setCurrentItem(1);
+            // The pager ignores the call without any error when it has no pages yet.
+            if (getViewPager().getCurrentItem() != 1) {
+                Log.w(TAG, "Request to open " + describePage(1) + " was ignored by the pager");
+            }
+        }
+        Log.d(TAG, "onViewCreated: current page="
+                + describePage(getViewPager().getCurrentItem()));
+    }
+
+    /**
+     * Names a page for the log. The tab titles are translated, so fixed names are used to keep the
+     * entries the same in every language.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "services (0)";
+            case 1:
+                return "devices (1)";
+            default:
+                return "unknown (" + position + ")";
         }
     }
 
@@ -96,6 +135,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager supplies the page it kept, and getItem is not
+            // asked. The entry in fragments is then not the instance on screen.
+            if (item != fragments[position]) {
+                Log.i(TAG, "Page " + describePage(position) + " shows a restored "
+                        + item.getClass().getSimpleName() + ", not the one built in onCreate");
+            } else {
+                Log.d(TAG, "Page " + describePage(position) + " shows the one built in onCreate");
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return (tabTitles[position]);
         }
